The game only receives its online configuration (the pay-UI switches, the font switch and the pay SDK settings) when a fresh update arrives during the current session. On a launch with no network, or before the update answers, the native side gets none of these values, even though the same device received them on an earlier run. The last received configuration should be kept on the device and handed to the game again on the next start, under the same keys and in the same order. The pay SDK settings should carry the SIM operator read at that time. A later update should still take precedence.

Today the online configuration reaches the game through one path only. onCreate registers an anonymous UmengOnlineConfigureListener and then calls UMGameAgent.updateOnlineConfig. When onDataReceived fires, it reads showFeeBeforeExit, showPayUIAtMainScene, showPayUIAtLevelBegin and changePayUIFont and passes each non-empty one to Cocos2dxHelper.AAAAB under keys 1, 2, 3 and 7. It then parses configPaySDK, adds a simoperator field and sends the result under key 4. Nothing is remembered. If the callback never fires in a session, the native side gets no configuration at all, and the only AAAAB calls it sees are the channel (key 5) and the empty key 6 from onResume.

This is a real gap rather than an edge case. The values decide whether pay UI is shown at the main scene or at level start, and which pay SDK setup the game uses. On a device that fetched them yesterday and is offline today, the game silently falls back to whatever defaults the native side has. I want the last received set kept in private SharedPreferences and sent again when the activity is created.

The main design question is how to send the stored values. One option is a second, hand-written delivery routine that reads the preferences and calls AAAAB for keys 1, 2, 3, 7 and 4. That would duplicate the emptiness checks, the key numbering, the simoperator logic with its "cm" fallback, and the JSONException handling. The two copies could drift apart. Instead I keep the listener as the single delivery path. I assign it to a new instance field, mConfigListener, and no longer build it inline inside setOnlineConfigureListener. The replay then builds a JSONObject from the stored strings and calls mConfigListener.onDataReceived with it. The stored values go through exactly the same checks, key order and log lines as a live update. The pay SDK JSON also gets the operator from getSimOperator at the moment of replay, not the one from the day the value was stored. That matters if the SIM has changed between runs.

Storage sits inside the listener. At the top of the data != null block I open an editor on a private preferences file named by CONFIG_PREFS and clear it first. Then each of keys 1, 2, 3 and 7 does a putString with the same name it was read under, right after its AAAAB call. Clearing first means the stored set always mirrors the last update. If the server stops sending changePayUIFont, the next start does not replay a stale font setting, just as the live path sends nothing for a missing key. The names the replay reads back are listed once in CONFIG_NAMES, in the same order the listener reads them.

configPaySDK needs care because of the JSONException. The existing comment says that an empty or malformed value throws when new JSONObject is called, and that this skips key 4 after keys 1, 2, 3 and 7 were already sent. If I committed the editor at the end of the block, that exception would jump past the commit and lose the other values. So I store the raw configPaySDK string when it is non-empty and commit just before the parse. I store the raw string, not the built JSON with simoperator in it, so the operator is recomputed on replay. A malformed value is stored too. On replay it fails the same way and again skips key 4, which matches what the live update did. I extend the comment to say the values were sent and stored.

On ordering, replayStoredConfig runs in onCreate after the listener exists and before setOnlineConfigureListener and updateOnlineConfig. The stored values go out first. A fresh update that arrives later calls AAAAB again under the same keys and overwrites them, so the newer value wins on the native side as well as in storage. The existing comment about registering the listener before requesting the update stays true. The replay runs after YWPayInteface.onPayInit and after super.onCreate, so Cocos2dxHelper has probably been set up by then, but that still has to be checked against how AAAAB behaves that early.

Replay must not fire when nothing is stored. On a first install the preferences are empty. Passing an empty JSONObject to the listener would clear an already empty file and then throw on the empty configPaySDK, printing a stack trace for nothing. So the replay skips any name whose stored value is null or empty, and returns if the resulting object has no entries. The Robolectric setup that builds this activity therefore sees the same calls as today, because its preferences start empty. BBBB and BBBD are untouched, so the pay and analytics calls the tests make still route exactly as before.

One side effect is that a replay rewrites the preferences. The listener clears them and puts back the same strings it was handed. The content is identical, so this is only a redundant write at start, and I accept it to keep a single delivery path. JSONObject.put on the replay side declares JSONException. With non-null string names and values it does not throw in practice, but I catch it, print the trace in the file's usual way, and skip the replay instead of passing on a half-built object.

Here is a concrete example. Suppose an update delivers showFeeBeforeExit "1", changePayUIFont "2" and configPaySDK holding a small JSON object with a field a of 1, and the IMSI starts with 46001. Under the present lines the game gets AAAAB(1, "1"), AAAAB(7, "2") and AAAAB(4, a JSON string with a 1 and simoperator "cu"), and that is all. The next launch is offline, and that launch gets nothing beyond keys 5 and 6. Under the new lines the same three calls happen live, and the three raw strings are stored. On the offline launch, onCreate replays keys 1, 7 and 4 in that order. If the SIM now starts with 46003, the replayed key 4 carries simoperator "ct".

A second example shows the pruning. A later update delivers only showPayUIAtMainScene "0". Today that sends AAAAB(2, "0"), then throws on the empty configPaySDK and skips key 4. That still happens. In addition, the stored set is cleared and holds only showPayUIAtMainScene. The next start replays only key 2 and no longer resends the old keys 1, 7 and 4.

Threading should be fine as far as I can tell. The replay runs on the main thread inside onCreate, and the live callback runs wherever the analytics library delivers it, probably the main thread. Editor.commit is safe from either. The handler, the pay routing and the BBBB and BBBD entry points are not touched, and the channel and key 6 calls in onResume stay as they are.

Beyond the listener body, the class header comment has to mention that the last values are kept and sent again at creation. The import list gains SharedPreferences, and the fields gain the preferences name, the list of names and the listener field. The comment above the listener needs to say the values are kept, and the call site needs to register the stored listener rather than an inline one.

A test should pin down four things. After onDataReceived with a given object, the preferences hold exactly its non-empty values, and an earlier value missing from the new object is gone. A second activity built afterwards sends keys 1, 2, 3 and 7 and then 4 through AAAAB before any update. The replayed key 4 carries the operator current at replay. With empty preferences, no configuration call happens at creation.

@@ -3,14 +3,18 @@
  * code calls the static BBBB and BBBD, which queue messages on mHandler; its switch routes pay
  * requests to YWPayInteface.onPayAction, pay-UI events to YWPayInteface.onEvent, and level events
  * to UMGameAgent. Umeng online configuration values and the channel are passed into
- * Cocos2dxHelper.AAAAB under numeric keys. Lifecycle callbacks forward to PaymentUtil and
- * Cocos2dxHelper, and GongDing results come back through onActivityResult.
+ * Cocos2dxHelper.AAAAB under numeric keys. The last configuration received is kept in private
+ * preferences and sent again under the same keys when the activity is created, before a fresh
+ * update is requested, so the game has it even when no update arrives. Lifecycle callbacks
+ * forward to PaymentUtil and Cocos2dxHelper, and GongDing results come back through
+ * onActivityResult.
  */
 package com.gh.tangguo2.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,19 @@
 
 	private String mChannel = null;
     public static final int REQUEST_TYPE = 2014;
+	/**
+	 * Private preferences holding the strings of the last online configuration update.
+	 */
+	private static final String CONFIG_PREFS = "online_config";
+	/**
+	 * Names stored in CONFIG_PREFS, in the order the listener reads and sends them.
+	 */
+	private static final String[] CONFIG_NAMES = { "showFeeBeforeExit", "showPayUIAtMainScene",
+			"showPayUIAtLevelBegin", "changePayUIFont", "configPaySDK" };
+	/**
+	 * Delivers both fresh updates and the stored values, so they take the same path to the game.
+	 */
+	private UmengOnlineConfigureListener mConfigListener = null;
 	/**
 	 * Static so the static BBBB and BBBD can post to it; it stays null until onCreate runs.
 	 */
@@ -126,38 +143,55 @@
 		YWPayInteface.onPayInit(this);
 		Log.e("cocos", "onInit()");
 		// Each non-empty config string is sent under its own key (1, 2, 3, 7, then 4 for the pay
-		// SDK JSON).
-		UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
+		// SDK JSON) and kept in CONFIG_PREFS, so the next start can send it again before any
+		// update arrives.
+		mConfigListener = new UmengOnlineConfigureListener() {
 			@Override
 			public void onDataReceived(JSONObject data) {
 			    try {
 			    	if (data != null) {
+						SharedPreferences.Editor editor = sugarlegend.this.getSharedPreferences(
+								CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+						// Starts from an empty set, so a value the update no longer carries is not
+						// replayed on the next start.
+						editor.clear();
 						String showFeeBeforeExit = data.optString("showFeeBeforeExit");
 						
 						Log.e("cocos2d", "listener json1="+showFeeBeforeExit);
 				        if (showFeeBeforeExit != null && showFeeBeforeExit.length() != 0) {
 						    Cocos2dxHelper.AAAAB(1,showFeeBeforeExit,sugarlegend.this);
+						    editor.putString("showFeeBeforeExit", showFeeBeforeExit);
 						}
 				        
 				        String showPayUIAtMainScene = data.optString("showPayUIAtMainScene");
 						if (showPayUIAtMainScene != null && showPayUIAtMainScene.length() != 0) {
 						    Cocos2dxHelper.AAAAB(2,showPayUIAtMainScene,sugarlegend.this);
+						    editor.putString("showPayUIAtMainScene", showPayUIAtMainScene);
 						}
 				    
 				        String showPayUIAtLevelBegin = data.optString("showPayUIAtLevelBegin");
 						if (showPayUIAtLevelBegin != null && showPayUIAtLevelBegin.length() != 0) {
 						    Cocos2dxHelper.AAAAB(3,showPayUIAtLevelBegin,sugarlegend.this);
+						    editor.putString("showPayUIAtLevelBegin", showPayUIAtLevelBegin);
 						}					
 						
 						String changePayUIFont = data.optString("changePayUIFont");
 					    if (changePayUIFont != null && changePayUIFont.length() != 0) {
 						   Cocos2dxHelper.AAAAB(7,changePayUIFont,sugarlegend.this);
+						   editor.putString("changePayUIFont", changePayUIFont);
 						}
 					    
 					    
 					    String configPaySDK = data.optString("configPaySDK");
+					    // The raw string is stored, so a replay adds the SIM operator current at
+					    // that time.
+					    if (configPaySDK != null && configPaySDK.length() != 0) {
+						    editor.putString("configPaySDK", configPaySDK);
+					    }
+					    // Committed before parsing, so a malformed configPaySDK cannot skip it.
+					    editor.commit();
 					    // An empty or malformed configPaySDK throws JSONException here, which
-					    // skips key 4; keys 1, 2, 3 and 7 were already sent.
+					    // skips key 4; keys 1, 2, 3 and 7 were already sent and stored.
 					    JSONObject paySDKJson = new JSONObject(configPaySDK);    
 					    String operator = getSimOperator();
 					    
@@ -180,8 +214,12 @@
 			   
 			}
 			
-		});
+		};
+		// The values kept from the last update go out first; a fresh update then sends its own
+		// values under the same keys over them.
+		replayStoredConfig();
 		// The listener is registered before the update is requested.
+		UMGameAgent.setOnlineConfigureListener(mConfigListener);
 		UMGameAgent.updateOnlineConfig(this);
 		
 		// Listens for screen on and off; onDestroy unregisters it.
@@ -302,6 +340,31 @@
 		}
 	}
 	
+	/**
+	 * Hands the strings kept in CONFIG_PREFS to mConfigListener as if they had just been
+	 * received, so they reach the game under the same keys and in the same order, and the pay SDK
+	 * JSON gets the SIM operator read now. Does nothing when no update has been stored yet.
+	 */
+	private void replayStoredConfig() {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		JSONObject data = new JSONObject();
+		try {
+			for (String name : CONFIG_NAMES) {
+				String value = prefs.getString(name, null);
+				if (value != null && value.length() != 0) {
+					data.put(name, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (data.length() == 0) {
+			return;
+		}
+		mConfigListener.onDataReceived(data);
+	}
+	
 	private String getSimOperator() {
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
